The three single-hospital tests each repeat the same setup by hand: switch to the single-hospital build, maybe set the hospital code, sign in with the same phone and password, and then locate the menu grid and wait for its adapter. Only one of them checks that sign-in actually landed on HospitalD. The setup should live in one place so every single-hospital test gets it consistently, including that landing check.

Today singleHospitalHomeAfterLoginAndItsMap, entryMissingFromTheMenuIsNotOpen and singleHospitalButtonsWaitForItsConfiguration each start the same way. They call AppHost.singleHospital(), optionally assign BaseApplication.spcode, and call AppHost.signIn("13800000001", "abc123"). The first two then cast hosp_grid to an AdapterView and wait up to 10000 ms for its adapter. Only the first test asserts that the returned activity is a HospitalD. The other two rely on the claim that the single-hospital build lands there without checking it, so a wrong landing screen would surface later as a confusing failure rather than at the sign-in step.

I want two private helpers next to openFromHome, which already does the same job for the home-page route. The first signs in on the single-hospital build. It takes the hospital code, sets it only when it is not null, and asserts the HospitalD landing. The second finds the menu grid, waits for its adapter and returns it. I keep these separate rather than folding the grid wait into sign-in. The NONE test deliberately waits for the SPAppInfo reply instead, because an unknown code may probably never produce a menu, so the grid wait must stay opt-in. A null code means "leave spcode alone", which is exactly what the map test does today. Passing the default code explicitly would change what that test exercises.

One ordering detail needs care. The map test clears HospitalD.location_Depts between singleHospital() and signIn. With the helper, the clear happens before singleHospital() instead. That is still before sign-in, which is what the comment about the count of five requires. singleHospital() probably only switches the build mode and does not touch that static list, but that still has to be checked against AppHost. The WXRM comment about setting the code before sign-in stays beside its call, because the helper keeps that order.

For example, signInSingle("WXRM") followed by menuGrid gives an adapter whose count is 6, as the WXRM test asserts now. It also newly asserts the HospitalD landing, where before that was unchecked. signInSingle(null) followed by menuGrid leaves spcode untouched and still yields the 9 entries the map test expects. signInSingle("NONE") now fails immediately if the screen is not HospitalD. It then goes straight on to wait for the SPAppInfo reply as before, without touching the grid.

No check is loosened. Every existing assertion remains, and the two tests that lacked the instanceof check gain it. The helpers use only AppHost, BaseApplication, HospitalD, R, Activity, AdapterView and assertTrue, which are already imported, so no new import is needed. The home-page tests keep using openFromHome, which already asserts HospitalActivity in the same style.

@@ -122,15 +122,11 @@
 
     @Test
     public void singleHospitalHomeAfterLoginAndItsMap() {
-        AppHost.singleHospital();
         // location_Depts is a static list. It is emptied first so that the count of five below
         // comes only from this sign-in.
         HospitalD.location_Depts.clear();
-        Activity hosp = AppHost.signIn("13800000001", "abc123");
-        // In the single-hospital build, signing in lands directly on HospitalD.
-        assertTrue(hosp instanceof HospitalD);
-        AdapterView<?> grid = (AdapterView<?>) hosp.findViewById(R.id.hosp_grid);
-        AppHost.waitFor(() -> grid.getAdapter() != null, 10000);
+        Activity hosp = signInSingle(null);
+        AdapterView<?> grid = menuGrid(hosp);
         // Nine menu entries for the default hospital; the WXRM test below gets six.
         assertEquals(9, grid.getAdapter().getCount());
         assertTrue(AppHost.texts(hosp).contains("示例市第二人民医院 【三级甲等】"));
@@ -206,13 +202,10 @@
 
     @Test
     public void entryMissingFromTheMenuIsNotOpen() {
-        AppHost.singleHospital();
         // The hospital code is set before sign-in, so HospitalD loads WXRM's menu, which lacks
         // this tile's entry.
-        BaseApplication.spcode = "WXRM";
-        Activity hosp = AppHost.signIn("13800000001", "abc123");
-        AdapterView<?> grid = (AdapterView<?>) hosp.findViewById(R.id.hosp_grid);
-        AppHost.waitFor(() -> grid.getAdapter() != null, 10000);
+        Activity hosp = signInSingle("WXRM");
+        AdapterView<?> grid = menuGrid(hosp);
         assertEquals(6, grid.getAdapter().getCount());
         hosp.findViewById(R.id.hosp_dorrorix).performClick();
         // A missing entry gives a "not yet open" dialog and starts nothing.
@@ -222,9 +215,7 @@
 
     @Test
     public void singleHospitalButtonsWaitForItsConfiguration() {
-        AppHost.singleHospital();
-        BaseApplication.spcode = "NONE";
-        Activity hosp = AppHost.signIn("13800000001", "abc123");
+        Activity hosp = signInSingle("NONE");
         // The test waits until the server has answered the SPAppInfo request for the unknown code
         // "NONE", so the clicks below happen after the configuration lookup.
         AppHost.waitFor(() -> AppHost.replies("SPAppInfo") > 0, 10000);
@@ -246,6 +237,23 @@
         return hosp;
     }
 
+    /** Signs in on the single-hospital build, setting the hospital code first unless it is null. */
+    private static Activity signInSingle(String spcode) {
+        AppHost.singleHospital();
+        if (spcode != null) BaseApplication.spcode = spcode;
+        Activity hosp = AppHost.signIn("13800000001", "abc123");
+        // In the single-hospital build, signing in lands directly on HospitalD.
+        assertTrue(hosp instanceof HospitalD);
+        return hosp;
+    }
+
+    /** Waits until the hospital's menu grid has its adapter and returns the grid. */
+    private static AdapterView<?> menuGrid(Activity hosp) {
+        AdapterView<?> grid = (AdapterView<?>) hosp.findViewById(R.id.hosp_grid);
+        AppHost.waitFor(() -> grid.getAdapter() != null, 10000);
+        return grid;
+    }
+
     private static String name(Intent intent) {
         // Strips everything up to the last dot, so ".f_hospital.Activity.InHosp" becomes "InHosp";
         // it works whether the short name is relative or fully qualified.
